When a screen in the start chain opens another screen through an implicit intent (an action matched by a manifest filter, or a link or share that leaves the app), the start command crashes on the missing component, and no screen text or picture comes out. It should follow implicit intents that an activity of this app answers. When an intent leaves the app, it should stop and report the current screen, printing a line that says the app was left.

Today every intent that the chain follows goes through launch, and launch builds the activity class from intent.getComponent().getClassName(). The comment there already admits that each followed intent must name its target explicitly. That holds for the launcher intent and for the -Dstart.activity intent, which is built with setClassName. It does not hold for what the app itself starts. A screen that calls startActivity with only an action, or with ACTION_VIEW and a web address, produces an intent whose component is null. Inside the loop, getNextStartedActivity hands that intent straight to launch, and the dereference throws a NullPointerException. The test then dies before it prints the screen, the dialog or the picture, so one outgoing link costs the whole run.

The fix is to work out the target class the way Android does. If the component is present, use it as now. If it is absent, ask the application's PackageManager to resolveActivity the intent against the manifest's intent filters. A match inside com.obtenex.doctor gives the class to build. No match, or a match outside this package, means the intent leaves the app, and the chain should stop there rather than fail. I keep this resolution in a separate helper that returns null for "not ours". The loop can then tell the two cases apart. For the first intent I keep a hard failure: if the starting intent cannot be followed, an assert message names the intent, which is clearer than an NPE. I considered catching the NullPointerException in the loop instead, but that would also swallow real faults in activity setup and would still never follow filter-matched screens.

Explicit intents keep their current path exactly. The class comes from the component, and Class.forName and asSubclass behave as before, so the launcher start and the -Dstart.activity start do not change. The package check applies only to resolved intents, because a filter in some other package may well win resolution. When the loop stops on a foreign intent, it prints a "== Left the app: " line with the intent before the usual "== Screen:" output. That line is new output a reader will notice. Everything after the loop, the dialog lookup and the picture stay the same. A later check could pin down that an ACTION_VIEW to an https address ends the chain on the screen that sent it.

Take a screen that, after its timers run, starts ACTION_VIEW on an https link, with no browser filter in the manifest. Today getComponent() returns null and the run errors out. With the new code, resolveActivity returns null, the loop prints the "Left the app" line with that intent and breaks, and the sending screen is reported and drawn. Now take a screen that starts an intent with a custom action declared in one of the app's own activity filters. Today that also crashes. With the new code, the ResolveInfo names an activity in com.obtenex.doctor, and that activity is built with the original intent and followed like any other.

The new code needs the ComponentName and ResolveInfo imports. launch now delegates to the helper, and the comment about explicit targets is rewritten, since it no longer holds.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,7 +59,14 @@
             waitFor(() -> true);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
-            activity = launch(next);
+            Class<? extends Activity> type = target(next);
+            if (type == null) {
+                // An intent that no activity of this app answers (a browser, a share sheet) leaves
+                // the app; the current screen stays the one reported.
+                System.out.println("== Left the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
         System.out.println("== Screen: " + activity.getClass().getName());
         System.out.print(texts(activity));
@@ -71,10 +80,25 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class is resolved from the intent's component, so each followed intent must name its
-        // target explicitly.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = target(intent);
+        assertNotNull("no activity of the app answers " + intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        // An explicit intent names its class; an implicit one is matched against the manifest's
+        // intent filters, and only a match inside this package is followed. Null means the intent
+        // leaves the app.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !"com.obtenex.doctor".equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(View root, File file) throws Exception {
